Asking to remove a catalog while another removal is still running silently loses the new request. The screen only shows the "please wait until the end of the remove" message and the name of the catalog already being removed. When that removal ends, the screen closes and the second catalog is still there. The user has to notice this and ask again.

A request made during a running removal should be remembered and carried out right after the current one. The screen should stay open until that follow-up removal has also finished. The remembered request should survive the screen being recreated, for example on rotation.

Today `onCreate` reads the catalog name and folder from the intent and asks `CatalogRemover.getInstance().isInProgress()` whether a removal is already running. If nothing is running, it calls `startTask(sCatalogName, sCatalogFolder)`. If something is running, it only shows the `please_wait_until_end_of_remove` toast, and the name and folder from the intent are never used again. The comment above the `setText` call admits this: the label shows the task's name, "which can belong to an earlier request rather than this intent". When the running task ends, `onCatalogRemoverDone` shows its toast, reloads `Session._CatalogBeans` and calls `finish()`. Nothing in the file ever comes back to the request that arrived during the run.

The cause is simple. The remover is a singleton that does one task at a time, and this activity is the only place that knows about a second request. Both the main activity and the catalog list fragment open this screen with a plain intent. So the user can easily ask for a second removal from the list while the first is still going, and that request is lost.

I want the activity to hold one pending request: a catalog name and a folder, kept in two new fields. When `onCreate` finds a task in progress and the intent names a different catalog, it stores the intent's name and folder as pending. It still shows the existing toast, so the user gets the same feedback as today. If the intent names the catalog that is already being removed, nothing is queued, because removing it twice makes no sense. The comparison uses `sCatalogName.equals(CatalogRemover.getInstance().getCatalogName())`, guarded by a null check on the intent value, because `getStringExtra` can return null.

I could also try to make `CatalogRemover` itself hold a queue. That belongs to another class, though, and I would rather not change its contract from here. This activity already owns the decision of whether to start a task, so keeping the follow-up here keeps the change local. I also considered starting the pending removal directly inside `onCatalogRemoverDone`. But that callback is delivered by the remover while it is finishing its own task, and calling `startTask` on the same singleton from inside it probably works, but that still has to be checked. Posting the start to `tv_catalog_name` with `View.post` makes it run after the callback has returned. Inside the posted runnable I check `isInProgress()` and the pending fields again, so nothing runs twice if something else already started a task. When a request is pending, the callback returns before `finish()`. The screen then stays open and the next done-callback closes it.

A small private helper does the actual start. It copies the pending values, clears the fields first so the same request cannot be started twice, calls `startTask`, registers this activity as observer again and refreshes the label with `getCatalogName()`. `onCreate`, `onResume` and the posted runnable all go through this helper, so the bookkeeping lives in one place.

Rotation is the next case. Without saving state, a recreated activity would have empty pending fields and the request would be lost again, just later. I add `onSaveInstanceState` to write the two values under keys in the same `com.calmenia.mbc.` style as the intent extras, and `onCreate` reads them back when `savedInstanceState` is not null. On a recreated activity I don't queue the intent again, because its intent is the original one and was already handled. If the restored state has a pending request and nothing is running, the helper starts it right away. If neither is true, the old path runs and calls `startTask` with the intent values, as before.

`onResume` needs one more branch. It already re-registers the observer when a task is running. But a newer instance of this screen can replace this one as observer. If the running task finishes while that happens, this instance never gets the callback and its pending request would wait forever. So when `onResume` finds no task running but a pending request stored, it starts the request.

Two comments become false and need fixing. The javadoc of `onCatalogRemoverDone` says only that it is called when a task is finished. It should now say that a queued removal is started afterwards instead of closing. The comment above the label in `onCreate` should say that the label shows the running removal and switches to the queued one once it starts.

Here is an example. Suppose "Birds" is being removed and the user asks for "Coins". With the present lines, the user sees the wait toast and the label says "Birds". When Birds is done, the `catalog_removed` toast names Birds, the list is reloaded and the screen closes, and Coins is never touched. With the new lines, the toast and label are the same at first, but Coins is stored as pending. When Birds is done, the same Birds toast appears and the list is reloaded. Then Coins starts and the label changes to "Coins". When Coins is done, its own toast appears, the list is reloaded again and the screen closes.

Second example: the user asks again for "Birds" while Birds is running. Today they get the wait toast. After the change they get the same toast, nothing is queued, and the screen closes after the single removal, exactly as now.

Some limits stay in place. Only one request is kept, so a third request made before the second starts replaces the second. That fits a screen that shows one name. If the user leaves with the up button, `finish()` runs, and the posted start may never run on the finished activity, so the pending request is dropped with the screen. The session reload still happens after every attempt, successful or not, so the list is correct between the two removals.

A test should check several things. A request for a different catalog during a run leads to a second `startTask` call after the first done-callback, with the stored name and folder. A request for the same catalog does not. `finish()` is called only after the last callback. The pending values survive a round trip through the saved-state bundle and start from `onCreate` when nothing is running.

@@ -17,7 +17,14 @@
  */
 public class CatalogRemoveActivity extends AppCompatActivity implements CatalogRemover.Observable {
 
+	private static final String STATE_PENDING_CATALOG_NAME = "com.calmenia.mbc.STATE_PENDING_CATALOG_NAME";
+	private static final String STATE_PENDING_CATALOG_FOLDER = "com.calmenia.mbc.STATE_PENDING_CATALOG_FOLDER";
+
 	private TextView tv_catalog_name;
+
+	// Removal requested while another one was running; it is started once the running one is done.
+	private String sPendingCatalogName = null;
+	private String sPendingCatalogFolder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,27 @@
 			actionBar.setElevation(2);
 		}
 
+		if (savedInstanceState != null)
+		{
+			sPendingCatalogName = savedInstanceState.getString(STATE_PENDING_CATALOG_NAME);
+			sPendingCatalogFolder = savedInstanceState.getString(STATE_PENDING_CATALOG_FOLDER);
+		}
+
 		//check if a task is not already running
 		if (CatalogRemover.getInstance().isInProgress()) {
+			if (savedInstanceState == null
+					&& sCatalogName != null
+					&& !sCatalogName.equals(CatalogRemover.getInstance().getCatalogName()))
+			{
+				// keep the request and start it once the running removal is done
+				sPendingCatalogName = sCatalogName;
+				sPendingCatalogFolder = sCatalogFolder;
+			}
 			Toast.makeText(getApplicationContext(), R.string.please_wait_until_end_of_remove, Toast.LENGTH_LONG).show();
+		}
+		else if (sPendingCatalogName != null)
+		{
+			startPendingRemoval();
 		}
 		else
 		{
@@ -57,8 +82,7 @@
 		//Set the current Activity as the observer of the task
 		CatalogRemover.getInstance().setObserver(this);
 
-		// Shows the name held by the task, which can belong to an earlier request rather than this
-		// intent.
+		// Shows the name of the running removal; a queued request is shown once it starts.
 		tv_catalog_name.setText(CatalogRemover.getInstance().getCatalogName());
 
 	}
@@ -75,6 +99,11 @@
 			tv_catalog_name.setText(CatalogRemover.getInstance().getCatalogName());
 
 		}
+		else if (sPendingCatalogName != null)
+		{
+			// the running removal ended while another screen was observing it
+			startPendingRemoval();
+		}
 
 	}
 
@@ -84,9 +113,33 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CATALOG_NAME, sPendingCatalogName);
+		outState.putString(STATE_PENDING_CATALOG_FOLDER, sPendingCatalogFolder);
+	}
+
+	/**
+	 * Starts the removal that was requested while another one was running.
+	 */
+	private void startPendingRemoval()
+	{
+		String sName = sPendingCatalogName;
+		String sFolder = sPendingCatalogFolder;
+		sPendingCatalogName = null;
+		sPendingCatalogFolder = null;
+
+		CatalogRemover.getInstance().startTask(sName, sFolder);
+		CatalogRemover.getInstance().setObserver(this);
+		tv_catalog_name.setText(CatalogRemover.getInstance().getCatalogName());
+	}
+
 	/**
 	 * This function is part of the interface Observable defined by CatalogRemover, and it is
-	 * called every time a task is finished.
+	 * called every time a task is finished. If a removal was requested meanwhile, it is started
+	 * instead of closing the Activity.
 	 */
 	@Override
 	public void onCatalogRemoverDone(boolean catalogRemover_RemoveDone)
@@ -106,6 +159,20 @@
 		// The cached catalog list is reloaded after every attempt, whether or not it succeeded.
 		Session._CatalogBeans = CatalogBean.fetchAll();
 
+		if (sPendingCatalogName != null)
+		{
+			// start the queued removal once this callback has returned
+			tv_catalog_name.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!CatalogRemover.getInstance().isInProgress() && sPendingCatalogName != null)
+					{
+						startPendingRemoval();
+					}
+				}
+			});
+			return;
+		}
 
 		finish();
 	}
